Old log files are cleaned up only when someone calls deleteLog, and the retention period is fixed at three days. Crash reports and order numbers are written to these daily files. An app that wants to keep them longer, for example a week, cannot. An app that wants cleanup without remembering to call it cannot have that either, so the log directory may grow without bound. Please make the retention period configurable, with the current three days as the default. Also offer an opt-in mode where writing to the log file keeps the directory trimmed on its own.

Today deleteLog walks every file in the log directory and takes its lastModified date into a Calendar. It adds a hard-coded three days with cal.add(Calendar.DAY_OF_YEAR, 3). It deletes the file when that shifted date is in an earlier year or on the same or an earlier day of the current year. The number three appears only there and in the javadoc ("date > 3 days"), so nothing outside the method can influence it. writeToFile appends a timestamped line to tempus_year-month-day.txt. It never looks at old files, so cleanup happens only if some caller remembers to invoke deleteLog.

The need is twofold but has one purpose: keeping the log directory at a size the app controls. The retention length should be a setting, and applying it should optionally not depend on a separate call. Everything else should stay as it is: the default behaviour, the file names, the comparison logic and the write path.

For the setting I follow the pattern the class already uses for prtLog: a public static field that the application sets once at startup. I add logKeepDays with a default of 3 and an autoDeleteLog boolean that is off by default, matching how prtLog is off by default. A static field fits how this utility is configured. A builder or instance-based configuration would be foreign to a class that consists only of static helpers.

I also add deleteLog(int keepDays) as an overload. The existing no-argument deleteLog delegates to it with logKeepDays. That keeps every current call compiling and, with the default, behaving exactly as before. The overload also lets a caller do a one-off cleanup with a different window without touching the global setting.

Inside the loop the only change in logic is replacing the literal 3 with keepDays. The year-and-day comparison stays, so the existing handling across a year boundary carries over. Take a file last modified on day 100. Today, with the literal 3, cal becomes day 103. On day 102 the check 103 <= 102 fails and the file stays. On day 103 it holds and the file goes. With the new code and logKeepDays left at 3 the values are identical. With logKeepDays set to 7, cal becomes day 107, so on day 103 the file survives and it is deleted from day 107 on. The comment next to cal.add mentions "day 103", so I rewrite it in terms of keepDays.

Edge values need a defined meaning. With keepDays of 0, cal equals the file's own day. The <= comparison then deletes files modified today as well, so 0 means "delete every log file". That is a useful explicit choice for a clear-logs action, and I document it. A negative value would shift the date backwards and delete even more eagerly, which nobody would intend. I treat negative values as "keep everything" and return early. This also gives users a way to disable trimming through the setting alone. Files whose lastModified lies in the future shift to a later day and are kept, which is already true today.

For the automatic mode, writeToFile checks autoDeleteLog right after it makes sure the log directory exists and before it opens today's file. Running deleteLog on every write would list the directory on every call. Some writes happen on the UI thread or inside the uncaught-exception handler, so I remember the day on which cleanup last ran. The key is an int built as year times 1000 plus day of year, taken from the same nowtime used for the timestamp. That keeps the check cheap and gives at most one directory scan per calendar day per process. I considered a second SimpleDateFormat for a day string, but an int from Calendar avoids formatting. Calendar is already imported.

Cleanup runs before the write, so today's file is normally either absent or freshly modified and survives any keepDays of 1 or more. The one interaction worth stating is keepDays of 0 together with autoDeleteLog. The first write of the day removes everything, including a file from earlier today if the process was restarted. The line is then written to a new file. That follows from the documented meaning of 0, and I note it in the field's comment.

Concurrency is loose here, as it is for prtLog. writeToFile is probably called from the crash handler thread and from activities. Two threads could both see a stale lastAutoDeleteDay and both run deleteLog. The worst outcome is a second scan, and File.delete on an already deleted file just returns false. I do not add synchronization for a harmless race in a utility that has none elsewhere.

What stays unchanged: the log file name and its non-padded date parts, the line format, the append mode, the close order in the finally block, and deleteFile. No stored format moves. Existing callers such as the crash handler and the order screens keep calling writeToFile(tag, msg) and get the same file contents. The only difference is cleanup, which happens only when someone sets autoDeleteLog to true.

The javadocs need to match. deleteLog's "date > 3 days" becomes a description in terms of logKeepDays. The overload documents the 0 and negative cases. writeToFile's comment mentions that it may trim old files first when autoDeleteLog is set.

A test should pin down a few things, using files with controlled lastModified values in a temporary log path. With the default, a file from three days ago is deleted and one from two days ago is kept. With keepDays of 7 the six-day-old file stays. With 0 today's file is deleted. A negative value leaves everything. For the automatic mode, a second writeToFile on the same day does not rescan: a file aged past the window but created after the first write should still exist after the second write.

@@ -16,6 +16,23 @@
 	 * Off by default: v, w, d, e and i print nothing until this is set to true.
 	 */
 	public static boolean prtLog = false;
+
+	/**
+	 * How many calendar days deleteLog() keeps a log file: a file last modified on day N is deleted
+	 * from day N + logKeepDays on. 0 deletes every file, also today's (together with autoDeleteLog
+	 * this empties the log dir on the first write of each day). A negative value deletes nothing.
+	 */
+	public static int logKeepDays = 3;
+
+	/**
+	 * Off by default: when true, writeToFile runs deleteLog() once per calendar day before writing.
+	 */
+	public static boolean autoDeleteLog = false;
+
+	/**
+	 * year * 1000 + day of year of the last automatic cleanup, -1 if it has not run yet.
+	 */
+	private static int lastAutoDeleteDay = -1;
 
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * write sth to the daily log file in the log dir from PathUtil
+	 * write sth to the daily log file in the log dir from PathUtil. If autoDeleteLog is true, the
+	 * first call of each day first deletes the files older than logKeepDays.
 	 * 
 	 * @param tag
 	 *            the tag written before the message.
@@ -63,6 +81,16 @@
 		File filePath = new File(PathUtil.getLogPath());
 		if (!filePath.exists()) {
 			filePath.mkdirs();
+		}
+		if (autoDeleteLog) {
+			Calendar calNow = Calendar.getInstance();
+			calNow.setTime(nowtime);
+			int today = calNow.get(Calendar.YEAR) * 1000 + calNow.get(Calendar.DAY_OF_YEAR);
+			// At most one scan of the log dir per day; a second scan by a racing thread is harmless.
+			if (today != lastAutoDeleteDay) {
+				lastAutoDeleteDay = today;
+				deleteLog();
+			}
 		}
 		// One file per day. getYear is offset from 1900 and getMonth is 0-based, and month and day
 		// are not zero-padded.
@@ -95,9 +123,23 @@
 	}
 
 	/**
-	 * delete the files which date > 3 days.
+	 * delete the files which are older than logKeepDays days (3 unless changed).
 	 */
 	public static void deleteLog() {
+		deleteLog(logKeepDays);
+	}
+
+	/**
+	 * delete the files in the log dir whose last modification lies keepDays or more calendar days
+	 * back.
+	 * 
+	 * @param keepDays
+	 *            the number of days to keep; 0 deletes every file, a negative value deletes nothing.
+	 */
+	public static void deleteLog(int keepDays) {
+		if (keepDays < 0) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		Calendar calNow = Calendar.getInstance();
 		File filepath = new File(PathUtil.getLogPath());
@@ -109,8 +151,8 @@
 				cal.setTime(date);
 				calNow.setTime(dateNow);
 				// Calendar days are compared: a file last modified on day 100 is deleted from
-				// day 103 on, also across a year boundary.
-				cal.add(Calendar.DAY_OF_YEAR, 3);
+				// day 100 + keepDays on (day 103 with the default), also across a year boundary.
+				cal.add(Calendar.DAY_OF_YEAR, keepDays);
 				if (cal.get(Calendar.YEAR) < calNow.get(Calendar.YEAR)
 						|| (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
 								&& cal.get(Calendar.DAY_OF_YEAR) <= calNow.get(Calendar.DAY_OF_YEAR))) {
